Opening the image slides tab does more database and list work than it needs to, all of it on the main thread. Each time the tab's view is built, the lessons are queried right away and then queried again moments later. Every reload empties the list, refreshes it, refills it and refreshes it a second time. Saving a new slide lesson writes and re-reads the database while the user waits on the dialog. The tab should load its lessons once per opening, refresh the list once per reload, and keep database reads and writes off the UI thread. The list contents, empty message and save behaviour must stay the same.

When the view is created today, `onCreateView` fills `items` straight from `new DbSyncHelper().getLessonsByType(subjectId, chapterId, "S")`. It hands that list to the adapter and then posts `reloadImages` onto `contentLayout`. The posted reload runs the same query again, right after the first one. So every time the tab's view is built, the database is read twice for the same subject, chapter and type, both times on the main thread. The only reason for the second pass is that the first one does not set the empty message.

`reloadImages` does more than it needs to as well. It clears `items` and calls `notifyDataSetChanged`, then adds the query results and calls `notifyDataSetChanged` again. The first notification asks the RecyclerView to rebind for an empty list, which is thrown away as soon as the second one arrives. On top of that, the query runs synchronously wherever `reloadImages` is called, and that is always the main thread.

`saveImageSlide` has the same weakness. It calls `saveLesson` and then `reloadImages`, both synchronously, from the dialog's done button. A write followed by a full read blocks the UI thread exactly when the user is waiting for the dialog to close.

I want one load per view creation, one adapter notification per reload, and all database access on a background thread. The fragment is a plain `Fragment` with no view model or loader, so I keep it simple with what the standard library and the platform already give me. I add a single-thread `ExecutorService` for database work and a `Handler` on the main looper to hand results back. I choose a single thread on purpose. `saveImageSlide` queues the save and then calls `reloadImages`, which queues the read. With one worker, the read cannot start until the write has finished. So the existing promise still holds: reloading from the database, not appending locally, makes the list show exactly what was stored. A pool or fire-and-forget threads would lose that ordering.

The class comment says the adapter owns the same list instance, so `items` must never be replaced. I keep that rule. `items` starts as an empty `ArrayList` in `onCreateView`, and the adapter gets that exact instance. The background task only produces a new list of lessons, which is posted to a small `applyImages` method on the main thread. That method clears `items`, adds everything, notifies once and then calls `showEmptyError` with the same "No Images Available !!!" text. All mutation of the shared list stays on the main thread, so the adapter never sees it change under a layout pass. `onCreateView` now calls `reloadImages` directly instead of posting it. The post existed only to run the second query later, and the background hop already defers the UI update.

A few edge cases need care. A result can come back after the view has been torn down, for example when the user leaves the tab while the query runs. `applyImages` therefore returns early when `getView()` is null. This check cannot drop the first load. `reloadImages` is called inside `onCreateView`, and the handler message can only run after `onCreateView` has returned and the fragment has stored its view. A view that is destroyed and rebuilt creates a fresh `items` and adapter. A late result from the old view may land in the new list, but it comes from the same query, so nothing wrong is shown.

I also add `onDestroy`. It removes pending main-thread messages and calls `shutdown` on the executor. `shutdown` still lets queued tasks finish, so a save that is already queued when the user backs out is still written. Its follow-up reload then finds no view and is dropped. I deliberately avoid `shutdownNow`, which could interrupt a write halfway.

Take a chapter with three type "S" lessons. Opening the tab today gives two queries that each return three lessons. The adapter is notified with zero items and then with three, and both queries block the main thread. With the change there is one query on the worker, and the adapter is notified once with three items. Now add a lesson titled "Intro" to that chapter. Today the save and the read of four lessons both run on the main thread, followed by two notifications. With the change, the dialog closes at once, the save and then the read run in order on the worker, and one notification shows four items. A blank title is still rejected with "Please enter title" before anything is queued.

One visible difference is timing. The list and the empty message now appear a moment after the view, not within the same frame. Before the first result arrives, the list is empty and the error view keeps its layout default. This matches how the error view looked before the old posted reload ran. The rest of the file stays as it is: the hint panel, the picker request code, the `onActivityResult` checks, the dialog text and the lesson built with -1L and type "S".

A test should pin down four things. Opening the tab calls `getLessonsByType` exactly once. A reload produces exactly one adapter notification and leaves the adapter holding the same list instance. A save followed by a reload always shows the newly saved lesson. A result delivered after the view is destroyed does not touch the views. With an empty chapter, the error view should become visible with the same message. With one lesson, it should be hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,10 @@
 import com.soldedor.midasecademy.R;
 import com.soldedor.sync.DbSyncHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageSlidesFragment extends Fragment {
 
@@ -41,6 +45,12 @@
     private List<CustomLesson> items;
     private CustomLessonAdapter adapter;
     private final int mediaType = 1;
+    /**
+     * Runs every database read and write for this fragment off the main thread. A single thread
+     * keeps a save ahead of the reload that follows it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +59,17 @@
         chapterId = getArguments().getString("chapterid");
         subjectId = getArguments().getString("subjectid");
 
-        // Arguments must carry "chapterid" and "subjectid", which ReferenceFragment supplies; the
-        // query loads only lessons of type "S".
-        items = new DbSyncHelper().getLessonsByType(subjectId, chapterId, "S");
+        // Arguments must carry "chapterid" and "subjectid", which ReferenceFragment supplies. The
+        // list starts empty and is filled once by the background load below, so opening the tab
+        // queries the database a single time and never on the main thread.
+        items = new ArrayList<>();
         adapter = new CustomLessonAdapter(getActivity(), items, null);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
 
-        // Posting defers the reload until the layout's message queue runs it; the reload also sets
-        // the empty message, which the initial load above does not.
-        binding.contentLayout.post(this::reloadImages);
+        // The load also sets the empty message once the lessons of type "S" are known.
+        reloadImages();
 
         binding.btnAdd.setOnClickListener(this::onAddClick);
         binding.btnCloseHint.setOnClickListener(this::onHintDismissClick);
@@ -83,14 +93,35 @@
 
     /**
      * The adapter holds this same list, so it must be changed in place, never replaced. The
-     * message is shown when the list is empty and hidden otherwise.
+     * query runs on dbExecutor and the result is applied on the main thread.
      */
     private void reloadImages() {
+        dbExecutor.execute(() -> {
+            List<CustomLesson> loaded = new DbSyncHelper().getLessonsByType(subjectId, chapterId, "S");
+            mainHandler.post(() -> applyImages(loaded));
+        });
+    }
+
+    /**
+     * Swaps the loaded lessons into the shared list with one adapter refresh. The message is shown
+     * when the list is empty and hidden otherwise. A result that arrives after the view is gone is
+     * dropped.
+     */
+    private void applyImages(List<CustomLesson> loaded) {
+        if (getView() == null)
+            return;
         items.clear();
-        adapter.notifyDataSetChanged();
-        items.addAll(new DbSyncHelper().getLessonsByType(subjectId, chapterId, "S"));
+        items.addAll(loaded);
         adapter.notifyDataSetChanged();
         showEmptyError("No Images Available !!!");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued saves still finish; only pending UI updates are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
     }
 
     /**
@@ -148,8 +179,9 @@
         // from this fragment's arguments.
         CustomLesson lesson = new CustomLesson(-1L, title, "S", imageSlidePath, chapterId, subjectId);
 
-        // save lesson to db
-        new DbSyncHelper().saveLesson(lesson);
+        // Save on the database thread; the single-thread executor runs the reload queued next only
+        // after the save is done.
+        dbExecutor.execute(() -> new DbSyncHelper().saveLesson(lesson));
 
         // Reloading from the database, not appending locally, makes the list show exactly what was
         // stored.
